The text classification helpers only hand back Builders. Every caller that wants an actual classification or selection suggestion has to repeat the same steps: build the request, set locales, pick a classifier and run it. The same goes for opening a session for a widget. The shims should cover the whole round trip: classify a range, suggest a selection for a range, and open a classification session for a package and widget type. Callers then stop duplicating this platform plumbing and getting the steps out of order.

Three of the shims stop halfway. `newTextClassificationRequest`, `newTextSelectionRequest` and `newTextClassificationContext` each pass their arguments to a platform Builder constructor and return the Builder unbuilt. The javadoc on `newTextClassificationRequest` says this is deliberate, so callers can set further options first. That is useful, but in practice the further steps are always the same. A caller sets default locales, calls `build()`, then passes the request to a `TextClassifier`, or passes the built context to a `TextClassificationManager` to get a session. None of that lives here, so every caller probably repeats it.

I want three helpers that finish each path. `classifyText` takes a `TextClassifier`, the text, the index range and a `LocaleList`. It returns the `TextClassification`. `suggestSelection` has the same shape and returns a `TextSelection`. `createTextClassificationSession` takes a `TextClassificationManager`, a package name and a widget type, and returns the session `TextClassifier`.

Each helper builds on the existing Builder shim rather than calling the constructor again. That way there is still one place per request type that knows how the Builder is made. I keep the existing methods unchanged and returning Builders. Anyone who needs an option the new helpers do not expose, such as a reference time, still has that route.

I considered letting the new helpers take a finished Builder instead of raw text and indices. That only moves the `build()` call and still leaves the classifier call to the caller, so it saves little. Taking the locales as a parameter is the one option I add. The platform treats a null `LocaleList` as "no preference" in `setDefaultLocales`, so a caller with no locale opinion can pass null. The classifier then uses its own default.

Some edge cases sit with the platform, not the shims. The request Builders probably check that the range is non-empty and inside the text, and throw `IllegalArgumentException` otherwise. The new helpers pass that through untouched, just as the Builder shims do today. `classifyText` and `suggestSelection` on a `TextClassifier` are worker-thread calls and may block, so the javadoc has to say so. A null classifier or manager simply throws `NullPointerException`, in the same way `enableAlwaysCutout` documents for a null `attrs`. I do not add a null guard, to keep the file's style. The session returned by the manager belongs to the caller, who must `destroy()` it when the widget goes away. That goes in the javadoc too.

Take the text "Call 555 0100 now" with start 5 and end 13. Today, `newTextClassificationRequest` returns a `TextClassification.Request.Builder` and the caller does the rest. With the new helper, `classifyText(classifier, text, 5, 13, null)` returns the `TextClassification` for "555 0100", using the classifier's default locales. Likewise, `createTextClassificationSession(manager, "app.alerts", TextClassifier.WIDGET_TYPE_TEXTVIEW)` yields a ready session rather than a context Builder.

The header comment at the top of the file lists what the helpers do. It must now also say that three helpers build those requests and run them against a classifier or manager, or it would understate the file. The other shims keep their behaviour and their names, so anything calling them today is unaffected. A test should check three things against a fake `TextClassifier`. First, `classifyText` and `suggestSelection` pass a request whose text, start index, end index and default locales match the arguments. Second, a null locale list arrives as null. Third, an empty range such as 5 to 5 still throws from the Builder before the classifier is called.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that make Android platform calls. Two set the display cutout mode on a
  * WindowManager.LayoutParams in place, and three pass text and an index range straight to text
- * classification and selection Builder constructors. One turns on fallback line spacing for a
- * StaticLayout.Builder, and ignore, skip and pass have empty bodies.
+ * classification and selection Builder constructors. Three more build those requests and run
+ * them: one classifies a range, one suggests a selection for a range, and one opens a
+ * classification session through a TextClassificationManager. One turns on fallback line
+ * spacing for a StaticLayout.Builder, and ignore, skip and pass have empty bodies.
  */
 package app.alerts;
 
@@ -37,10 +39,34 @@
             text, startIndex, endIndex);
     }
 
+    /**
+     * Builds the request and runs it on classifier; call from a worker thread. A null locales
+     * leaves the classifier's own default in place.
+     */
+    public static android.view.textclassifier.TextClassification classifyText(
+            android.view.textclassifier.TextClassifier classifier, CharSequence text,
+            int startIndex, int endIndex, android.os.LocaleList locales) {
+        return classifier.classifyText(
+            newTextClassificationRequest(text, startIndex, endIndex)
+                .setDefaultLocales(locales)
+                .build());
+    }
+
     public static android.view.textclassifier.TextClassificationContext.Builder newTextClassificationContext(
             String packageName, String widgetType) {
         return new android.view.textclassifier.TextClassificationContext.Builder(
             packageName, widgetType);
+    }
+
+    /**
+     * Opens a classifier session for the given package and widget; the caller must destroy()
+     * it when the widget goes away.
+     */
+    public static android.view.textclassifier.TextClassifier createTextClassificationSession(
+            android.view.textclassifier.TextClassificationManager manager,
+            String packageName, String widgetType) {
+        return manager.createTextClassificationSession(
+            newTextClassificationContext(packageName, widgetType).build());
     }
 
     public static void pass() { }
@@ -52,6 +78,19 @@
     }
 
     /**
+     * Builds the request and runs it on classifier; call from a worker thread. A null locales
+     * leaves the classifier's own default in place.
+     */
+    public static android.view.textclassifier.TextSelection suggestSelection(
+            android.view.textclassifier.TextClassifier classifier, CharSequence text,
+            int startIndex, int endIndex, android.os.LocaleList locales) {
+        return classifier.suggestSelection(
+            newTextSelectionRequest(text, startIndex, endIndex)
+                .setDefaultLocales(locales)
+                .build());
+    }
+
+    /**
      * Changes the given builder in place; nothing is returned.
      */
     public static void enableFallbackLineSpacing(android.text.StaticLayout.Builder builder) {
